The store resource download can promote a file to its final name that is not really complete. The copy loop trusts whatever the input stream delivers up to its end, and nothing compares that with the length the server announced. The bytes are also never forced to disk before the rename, so a crash or power loss soon after a "successful" run may leave a short or empty resource file while its new date is already recorded. Only a body of the announced size, safely on disk, should replace the previous file and update the stored date.

Today the task opens the connection and returns early on a non-200 reply. It then copies the input stream into `store_resource.part` with an 8192-byte buffer until `read` stops returning a positive count. Then it renames the part file to `store_resource` and, only if that works, stores the resource's last-modified date in DataManager. The finally block disconnects and deletes the part file. The design is careful about failed runs that throw, but it has two gaps, both about what counts as "finished".

The first gap is completeness. The loop treats end of stream as the end of the resource. Nothing here compares the byte count with the `Content-Length` the server sent. Whether a given HTTP stack raises an error when a fixed-length body is cut short is not something this code states or checks. If the stream simply ends early, a truncated file gets the final name and the date is recorded. The server then looks up to date and the broken wording stays until the server publishes something newer. For example, with `Content-Length: 5000` and a stream that ends after 3000 bytes, the present lines rename a 3000-byte file and store the date. With the new lines the copy throws an IOException whose message reads "incomplete body: 3000 of 5000 bytes". The existing catch logs it, the finally block deletes the part file, and the old file and old date stay.

The second gap is durability. The part file is closed by try-with-resources, but closing does not force data to storage. The rename can reach disk before the data does, and then an early power loss may leave `store_resource` short or empty. Meanwhile the preferences probably already hold the new date. Calling `getFD().sync()` on the FileOutputStream before the rename closes that window. The sync can throw SyncFailedException, which is an IOException, so it takes the same failure path as everything else.

I move the copy into a private static helper, `copyBody`, that takes the stream, the FileOutputStream and the expected length. It counts bytes and throws on a mismatch, then flushes and syncs. Throwing from inside the try, rather than returning early, is deliberate. It reuses the catch and its log line and keeps the rule that every exit passes through the finally block. A boolean result would need its own branch around the rename and could easily skip the delete. To call `getFD()` the try-with-resources variable now has to be a FileOutputStream, not an OutputStream. The `OutputStream` import is then unused and goes, while `FileOutputStream` is already imported.

The expected length comes from a second small helper, `expectedLength`. It returns -1, meaning "do not check", in two cases. The first is when `getContentLength()` itself reports -1, which covers replies with no length, chunked replies, and lengths too large for an int. The second is when the reply names a content encoding. If the HTTP stack decodes a gzip body on the fly, the bytes read differ from the announced length, so comparing them would reject good downloads. Android's implementation probably drops the length in that case anyway, but the check should not depend on that. `TextUtils.isEmpty` is already used this way for the URL, so the encoding test matches the file's style. A server that sends no length therefore behaves as it does today, apart from the added sync.

An alternative the code seems to invite is to check the length after the try block by comparing `part.length()` with the header. That separates the check from the counting, and it needs the header captured anyway. Counting inside the copy loop is simpler, and the failure then comes up in one place with a precise message. I also considered refusing empty bodies outright. A zero-length reply with `Content-Length: 0` is what the server explicitly said, though, and rejecting it would be a new rule about content, not about completeness, so I leave it out.

Several edge cases need thought. If the body is longer than announced, the stack normally stops at the announced length. Should it ever hand over more, the `!=` comparison rejects that as well. An exception from `getInputStream()` or from opening the part file behaves as before. If the rename fails after a successful sync, the date is still not stored and the synced part file is deleted in finally, exactly as now. Nothing changes for callers. `doInBackground` still returns null in every case, so the subclass in InitializeService that calls `super.doInBackground(params)` sees the same result. The stored date format and the request sent to the server do not change, because the server only sees the same GET.

Some comments need mending. The header comment describes the part-file and rename scheme, and it should now say that only a body of the announced length, synced to disk, is renamed. The class documentation gets a sentence on the same point. The finally comment about clearing "what a failed or stopped download left behind" stays true, but it should mention bodies cut short, since those now take that path too.

A test should pin down the following with a local server or a mocked connection. A reply whose body ends before its `Content-Length` leaves the previous `store_resource` bytes and the previous stored date unchanged and leaves no part file. A reply with a matching length replaces the file and stores `resource.getLastModifiedDate()`. A reply without a length, or with a `Content-Encoding` header, is accepted whatever its size. A second example shows the accepted case: with `Content-Length: 5000` and 5000 bytes, both old and new lines rename the file and store the date. The new lines also sync the bytes before the rename.

The scope stays inside this class and its one purpose: deciding when a downloaded resource is trustworthy enough to replace the previous one. Retry policy, conditional requests and resuming partial downloads would change how the task talks to the server or reuse the part file. Those belong to a separate decision, and the finally block deliberately deletes the part file on every run.

@@ -1,6 +1,8 @@
 /*
  * Downloads the store resource from the URL in the given data into the folder DataManager names,
- * writing first to a ".part" file and then renaming it to the final name. The resource's
+ * writing first to a ".part" file and then renaming it to the final name. The part file is renamed
+ * only when the body matches the length the server announced (when it announced one without a
+ * content encoding) and has been synced to disk. The resource's
  * last-modified date goes to DataManager only after that rename succeeds. Every exit path through
  * the finally block disconnects and deletes the part file, so a failed run leaves the previous
  * file and the previous date untouched.
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the store's resource file (its wording) into the resource folder and records the
- * resource's date, so it is not downloaded again until the server has a newer one.
+ * resource's date, so it is not downloaded again until the server has a newer one. A body that
+ * ends short of its announced length never replaces the previous file.
  */
 public class StoreResourceTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = StoreResourceTask.class.getSimpleName();
@@ -69,12 +71,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            long expected = expectedLength(connection);
+            // Only a body of the announced length, forced to disk, may take the final name; a short
+            // body throws and ends in the catch below like any other failed download.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                copyBody(in, out, expected);
             }
             // If the rename fails, the stored date keeps its old value.
             if (part.renameTo(new File(dir, FILE_NAME))) {
@@ -87,9 +88,43 @@
                 connection.disconnect();
             }
             // After a successful rename the part file no longer exists, so this only clears what a
-            // failed or stopped download left behind.
+            // failed or stopped download, or a body cut short, left behind.
             part.delete();
         }
         return null;
     }
+
+    /**
+     * Returns the body length the server announced, or -1 when there is none to check against.
+     * A reply with a content encoding may be decoded while it is read, so its announced length
+     * says nothing about the bytes that arrive and is not used.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        if (!TextUtils.isEmpty(connection.getContentEncoding())) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Copies the reply body into the part file and forces it to disk.
+     *
+     * @param expected the announced body length, or a negative value to skip the length check
+     * @throws IOException when reading or writing fails, or when the number of bytes read differs
+     *         from the announced length
+     */
+    private static void copyBody(InputStream in, FileOutputStream out, long expected) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
+        }
+        out.flush();
+        out.getFD().sync();
+    }
 }
